The rejected-order result screen loads the supplier's audit result exactly once, when it opens. If that one request fails, through a network error or an unsuccessful reply, the user sees a toast and empty fields. The only way to try again is to leave the screen and come back. The same is true when the user only wants to check whether the supplier has answered since the screen opened. Please add a refresh action to the screen's menu that reloads the result for the same order item. It should not start a second request while one is already running.

Today `onCreate` binds the five text views and passes the "orderItemId" extra straight into `loadData(int)`. `loadData` builds a one-entry parameter map and calls `request` with a `RestCallback`. `onStart` shows the "加载中" progress indicator and `onFinish` calls `stopProgress()`. The views are filled only in the success branch of `onSuccess`. Otherwise a toast appears: the server message or "加载失败" for an unsuccessful reply, and "网络连接失败，请稍后再试" for an exception. The header comment says as much: the views stay empty and a toast explains why. No code path ever calls `loadData` a second time.

That is the gap. A transient failure is final for this screen. Even after a good load, the content is a snapshot: the supplier's `resolveResultMsg` and `resolveReason` can change while the screen stays open, and the user cannot see the change. Two screens open this activity with an `Intent`, an order-detail adapter and an after-sale list adapter. The only recovery today is to go back to one of them and tap again.

A refresh entry in the options menu is the lightest fix. I can create it in code with `menu.add`, so it needs no new layout or menu resource, and the existing five-view layout stays as it is. A "tap to retry" view in the layout would need a new view id. Pull-to-refresh would need a wrapping container. Both change the layout, and that change would not be visible here. The menu entry gets the id `MENU_REFRESH` and the title "刷新". It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` calls super first, so whatever the base activity adds is kept, and then returns true.

For a reload to work, `loadData` must be callable without the intent at hand. So the item id moves into a field. `onCreate` reads the extra once into `orderItemId` and calls `loadData()`, and both the first load and every refresh send the same value. The comment about a missing extra yielding 0 stays true and stays next to the line that reads it. `loadData` is private, so turning its parameter into a field affects no other class. The request itself is unchanged: the same URL, the same single "orderItemId" parameter, the same `1` argument and the same result class. The server sees nothing new, only possibly more calls.

The main new edge case is overlap. With a refresh button, a user can tap it while a request is still running. Two requests in flight would compete for the progress indicator: the first `onFinish` would call `stopProgress()` while the second request is still loading. Their `onSuccess` calls could also land in either order. I add a `loading` flag. `loadData` returns at once if the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()` before `request`, and `onFinish` clears the flag and invalidates the menu again. `onPrepareOptionsMenu` disables the refresh item while `loading` is true. That is the visible signal. The early return in `loadData` covers a tap that arrives before the menu has been redrawn.

I set the flag in `loadData` and not in `onStart` on purpose. `onStart` may be delivered after `request` returns, and a second tap in that window would slip past a flag that is not yet set. This relies on `onFinish` always running once a request has been issued. The existing code already relies on that to pair `stopProgress` with `showProgress`, so I add no new assumption. The callbacks also probably run on the main thread, which the existing `setText` and toast calls already require. So a plain boolean field is enough and needs no synchronisation.

The behaviour on a failed refresh after an earlier success needs a decision. The success branch only sets text and the failure branches only show a toast. A failed refresh therefore leaves the previous result on screen and adds the toast. I think that is right: stale but labelled data is better than blanking the screen because a reload failed. It does make the header comment's "they stay empty" inaccurate, so I reword it: the views keep whatever they showed before, and on first load that is nothing. The header also says `onCreate` calls `loadData` with the extra, which is no longer literally true. I reword that too and mention the refresh action, and I add a line to the class Javadoc.

Here is an example. The screen opens with orderItemId 42 and the device is offline. Today the request fails, `onFailure` shows "网络连接失败，请稍后再试", `onFinish` stops the progress, and the screen stays blank for good. With the change, the same happens first. Then `loading` is false again and the menu shows an enabled "刷新". Once the network is back, a tap sends orderItemId 42 again. On a reply with `isSuccess()` true and data, the five views fill, and an empty `resolveReason` still shows "无". In a second example the first load succeeds with a pending result, and a later refresh gets a reply with `isSuccess()` false and msg "系统繁忙". The old product name, quantity, reason, result and reply stay visible, and "系统繁忙" appears as a toast.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. `invalidateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are ordinary activity methods, and `onOptionsItemSelected` passes every other item, such as a home button the base class may handle, to super. A test should check several things. Opening the screen sends exactly one request with the extra's id, or 0 without it. Choosing the refresh item sends a second request with the same id. While a request is pending, the item is disabled and a direct refresh sends nothing. After `onFinish` the item is enabled again. A failed refresh after a success leaves the earlier text in all five views.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows the supplier's audit result for one rejected order item. onCreate binds five
- * text views and calls loadData with the "orderItemId" extra. The request's start callback shows a
- * progress indicator, and its finish callback removes it. Only a successful reply with data fills
- * the views; otherwise they stay empty and a toast explains why.
+ * text views, keeps the "orderItemId" extra and calls loadData; a "刷新" (refresh) menu action
+ * calls loadData again for the same item. The request's start callback shows a progress
+ * indicator, and its finish callback removes it. While a request runs the refresh action is
+ * disabled and further loads are ignored. Only a successful reply with data fills the views;
+ * otherwise they keep what they showed before (nothing on the first load) and a toast explains why.
  */
 package net.velrotia.xmall.ui.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
 
 /**
  * The supplier's answer to a rejected order item (extra "orderItemId", an int): the item, the
- * quantity and reason given when rejecting, and the supplier's result and reply.
+ * quantity and reason given when rejecting, and the supplier's result and reply. The menu offers a
+ * refresh action that reloads the result.
  */
 public class OrderRejectedActivity extends BaseNetActivity {
     private static final String URL = "https://www.mall.example/api/members/orders/rejectOrderAuditInfo.jhtml";
+    /** Id of the menu action that reloads the audit result. */
+    private static final int MENU_REFRESH = 1;
+
+    private int orderItemId;
+    // True from the moment a request is issued until its finish callback.
+    private boolean loading;
 
     private TextView productNameText;
     private TextView quantityText;
@@ -43,10 +54,43 @@
         resultText = (TextView) findViewById(R.id.resultText);
         replyText = (TextView) findViewById(R.id.replyText);
         // A missing extra yields 0, and 0 is still sent as the item id.
-        loadData(getIntent().getIntExtra("orderItemId", 0));
+        orderItemId = getIntent().getIntExtra("orderItemId", 0);
+        loadData();
     }
 
-    private void loadData(int orderItemId) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadData() {
+        // A tap that arrives before the menu is redrawn must not start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Map<String, Object> params = new HashMap<>();
         params.put("orderItemId", orderItemId);
         request(URL, params, 1, OrderResultDetailVO.class, new RestCallback<OrderResultDetailVO>() {
@@ -83,6 +127,8 @@
             public void onFinish(Object... responses) {
                 // Paired with showProgress in onStart.
                 stopProgress();
+                loading = false;
+                invalidateOptionsMenu();
             }
         });
     }
